Every goblin bartender on screen rebuilds its texture location from a string on every frame it is drawn. Every time one is hit or dies, it also parses its hurt or death sound id again and looks it up in the sound registry. The results never change, yet this work repeats each time. In a busy outpost with many bartenders this is steady, pointless churn on the render thread and in combat. The mob should keep its current look and sounds exactly, without redoing this work on every frame and every hit.

The renderer registered in registerModels is an anonymous BipedRenderer. Its func_110775_a override returns a brand new ResourceLocation built from the string "goblinoutpost:textures/goblinbartender.png". That method is the texture lookup the renderer asks for each time it draws an instance, so it runs once per visible bartender per frame. Each call allocates a location object and splits and checks the same string again, probably validating the namespace and path characters every time. The result is always equal to the previous one. The existing comment already notes that the lookup returns the same location whichever instance is drawn.

Take an example. Twenty bartenders are in view at sixty frames per second. Today that means about 1200 ResourceLocation objects per second, all equal, each thrown away almost immediately. After the change the same scene creates none of them. Every call returns one shared instance, and that instance equals what the old code produced.

The sound overrides have the same pattern on a less frequent but still repeated path. func_184601_bQ builds new ResourceLocation("goblinoutpost:goblinhurt") and hands it to ForgeRegistries.SOUND_EVENTS.getValue on every call. func_184615_bR does the same with "goblinoutpost:goblindie". The hurt sound is requested whenever the mob takes damage, probably on both the logical server and the client. In a fight with several bartenders that is a parse plus a registry hash lookup per hit, always yielding the same SoundEvent.

For the texture, I want a single static final ResourceLocation in the element class, built once when the class is initialised. The anonymous renderer returns it directly. The override's parameter is named entity and shadows the static entity field, but a differently named constant is not affected by that. A per-renderer instance field would also work. There is only ever one renderer for this class, though, and a static constant is simpler and matches how the file already keeps its shared state in statics. I will adjust the renderer comment so it says the lookup returns the shared constant.

For the sounds I separate the two costs. The ids become static final ResourceLocation constants inside CustomEntity, so the strings are parsed once. The resolved SoundEvent values go into two static fields, hurtSound and deathSound, which start out null. Each override reads its field into a local. If the local is null, it calls the registry with the constant id, stores the result and returns it. Otherwise it returns the stored event without touching the registry. Reading into a local first means the method returns the value it actually checked, even if another thread writes the field at the same moment.

Caching the resolved event is only safe if the registry object does not change under us. Sound events are registered once during mod loading, and the registry hands back the same object afterwards, probably even across world reloads in a single session. The cache is filled lazily on first use, never during class initialisation. So it cannot capture a value from before registration, because these methods only run on a live entity.

There are a few edge cases. If a sound id were missing, the registry returns null today, probably. The new code stores that null, sees a null field next time and asks the registry again, so it returns null just as before and only loses the saving. Two threads can race to fill the field on a first hit. Both compute the same registry value, so whichever write wins stores an identical reference and nothing observable changes. The ambient sound override, func_184639_G, I leave exactly as it is. It is not requested per hit, and I do not want its behaviour to depend on anything new.

The goal list offers another apparent saving. The ServerPlayerEntity entries at priorities 4 and 8 overlap the PlayerEntity entries at 3 and 7, and the file's own comment points this out for the entry at priority 4. Removing them would cut some per-tick evaluation. Each of those goals makes its own random roll, though, so dropping them would slightly lower how often the bartender acquires or looks at players. That is a gameplay change rather than a pure speed-up, so I am keeping the goals as they are. The attribute setup in func_110147_ax also repeats lookups, but it runs once per instance, not per frame or per hit, so it stays untouched.

Nothing outside the file needs to change. The new constants and cache fields are private, CustomEntity keeps its name and both constructors, and the type still works as a LookAtGoal target class for the goblin leader. Texture, sound ids, volumes and attribute values are identical to today. The only differences are fewer allocations and fewer registry lookups.

A test should check several things. Calling the renderer's texture lookup twice returns the very same object, and that object equals a location built from "goblinoutpost:textures/goblinbartender.png". After registration, func_184601_bQ returns the same SoundEvent as a direct registry lookup of "goblinoutpost:goblinhurt", both on the first call and on later ones. The same holds for func_184615_bR with "goblinoutpost:goblindie". A further check, with a registry that lacks one of the ids, should confirm the override still returns null rather than failing.

@@ -54,6 +54,11 @@
 	 * and the client packet constructor.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Texture drawn for every instance. Built once here so the renderer does not parse the same
+	 * string into a new ResourceLocation on every frame for every visible goblin bartender.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("goblinoutpost:textures/goblinbartender.png");
 	public GoblinBartenderEntity(GoblinOutpostElements instance) {
 		super(instance, 3);
 		// Without this registration, the @SubscribeEvent method below is never called and no
@@ -82,12 +87,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The lambda runs when renderers are created and builds a BipedRenderer with shadow size
-		// 0.5. Its texture lookup returns the same location whichever instance is drawn.
+		// 0.5. Its texture lookup returns the shared TEXTURE instance whichever instance is drawn,
+		// so drawing a frame allocates no location.
 		RenderingRegistry.registerEntityRenderingHandler(CustomEntity.class, renderManager -> {
 			BipedRenderer customRender = new BipedRenderer(renderManager, new BipedModel(), 0.5f) {
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("goblinoutpost:textures/goblinbartender.png");
+					return TEXTURE;
 				}
 			};
 			// The armor layer uses models of size 0.5 and 1.0, so worn armor is drawn around the
@@ -97,6 +103,18 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ids of the hurt and death sounds, parsed once instead of on every hit or death.
+		 */
+		private static final ResourceLocation HURT_SOUND_ID = new ResourceLocation("goblinoutpost:goblinhurt");
+		private static final ResourceLocation DEATH_SOUND_ID = new ResourceLocation("goblinoutpost:goblindie");
+		/**
+		 * Sound events resolved from the registry on first use. A missing sound leaves the field
+		 * null, so the lookup is simply retried on the next call and null is returned as before.
+		 */
+		private static SoundEvent hurtSound = null;
+		private static SoundEvent deathSound = null;
+
 		/**
 		 * The packet's contents are ignored; the static type is used, which requires initElements
 		 * to have run already.
@@ -160,13 +178,24 @@
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// The hurt and death sound ids are the same ones GoblinEntity uses, so both mobs sound
-			// alike.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblinoutpost:goblinhurt"));
+			// alike. The registry is consulted only until the event has been found once; registered
+			// sound events do not change afterwards, so the stored reference stays valid.
+			SoundEvent sound = hurtSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND_ID);
+				hurtSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("goblinoutpost:goblindie"));
+			SoundEvent sound = deathSound;
+			if (sound == null) {
+				sound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND_ID);
+				deathSound = sound;
+			}
+			return sound;
 		}
 
 		@Override
